HelpTopBar handles the changed bits from its caller differently from ChipWithIcons. It compares some arguments even when the caller has already filled their slots, then merges both answers. An argument the caller marks as changed can therefore end up looking unchanged, and the bar may skip an update it should draw. A restart can also arrive with the title omitted and still null, and then it throws instead of showing the default help title. Both composables should follow one rule for caller bits, and an omitted title should always fall back to its default. Chip behaviour must stay the same.

I start with how HelpTopBar builds `dirty`. It takes `changed` and ORs in 4 or 2 for `onBackClick`, depending on what `h` returns, without first looking at whether the caller has filled that slot. It does the same for `navigationIconRes` with 256 or 128. Only `onSearchClick` is guarded by a test on its slot, `(changed and 0x30) == 0`. The title sits in between: its comparison depends on the omitted flag in `defaults`, but never on the slot in `changed`.

ORing is safe only over an empty slot. If the slot already holds a value, the result is a mixture of two answers and not the newer one. A caller's 4 combined with a local 2 gives 6, and so does a caller's 2 combined with a local 4. In both cases the low bit is set, and the low bit is exactly what the skip test reads.

I take a concrete input: `changed` is 4, the title is supplied, and every composer comparison returns false. The present lines give 4 or 2 or 16 or 128 or 1024, which is 1174. Masked with 0x493 that is 1170, so the test passes, and the V() branch is taken whenever `E()` is true. The caller says the back handler is different, and the bar treats it as unchanged.

With the slot respected, the same input gives 4 or 16 or 128 or 1024, which is 1172. Masked with 0x493 that is 1168, which is not 1170, so the content is emitted. The title slot has the same flaw. A caller's 2048 with a false result from `f` becomes 3072 today, while it should stay 2048.

The mixture also travels further than the skip test. The comment above the `ul0.d_2.g` call says that the `onBackClick` and `navigationIconRes` slots are shifted into that call's own argument slots. If the caller passes 128 for the icon and `d` returns true, the slot holds 384 today, and that value is what gets shifted. With the rule applied it stays 128, so the callee receives what the caller stated.

The second problem is the title default. When `changed` has bit 0 set and `B()` is false, the present code calls `V()`, clears the title bits and leaves `currentTitle` as it came in. The default is applied only in the `else if` branch. That is fine if the incoming title has already been resolved, but nothing here guarantees that it has.

The restart lambda shows how a null can get there. It is registered with `currentTitle` whichever branch ran. If the bar is skipped while the title is omitted, `currentTitle` is still the null parameter, and that null is what `ah_2` receives. A later restart probably hands it back together with the same `defaults`. If `B()` is false on that run, `currentTitle!!` throws a NullPointerException.

For a second example, I take a null title, `defaults` equal to 8, `changed` equal to 1 and `B()` returning false. Bit 0 keeps the skip test from passing, so the body runs. The present code reaches `currentTitle!!` with null and throws. The new code sets the default after the `B()` check, so the call gets the help title from the string resource.

For the slots I could simply wrap the two unguarded comparisons and the title in the same kind of `if` that `onSearchClick` has. That would fix the behaviour, but it would add three more hand-written sets of masks to a rule that ChipWithIcons already spells out six times. HelpTopBar shows how easily one copy drifts from the others. I prefer a single private inline function, `slotBits`, which takes the slot number and the comparison, and I use it in both composables.

The constants follow from the slot number. The emptiness mask is 6 shifted left by three bits per slot, which gives 6, 0x30, 0x180, 0xC00, 0x6000 and 0x30000 for slots 0 to 5. The result is 4 or 2 under the same shift, so slot 5 yields 131072 or 65536. These are the values ChipWithIcons uses now, its comparisons keep their order, and a filled slot still makes no composer call. The chip therefore behaves as before.

For the title I considered resolving the default before the skip test, so that the restart lambda never holds a null. That would build a title object even on runs that are skipped. It is enough to apply the default whenever the body runs and the title is omitted, independently of `B()`. A restart that passes in the already resolved default just gets a fresh one built from the same string resource, so the text does not differ.

An omitted title keeps its fixed 1024 without a comparison. The default always comes from the same resource, so there is nothing to compare, and the low bit should be set. Clearing 0x1C00 once the default is applied stays too. A caller who explicitly passes null without setting the omitted flag still hits `currentTitle!!`, and I leave that alone, because it is a caller's mistake and not an omission.

One effect needs care: `h`, `d` and `f` are no longer called in HelpTopBar for slots that the caller has filled. `onSearchClick` already works that way, so the composer evidently copes with a comparison that depends on `changed`. Callers that leave every slot at zero get the same comparisons, in the same order and with the same bits as today. The comment claiming that two slots are always checked becomes false, so it has to be rewritten.

A test should pin the mask first. With `changed` equal to 4 and all comparisons false, the bar must emit its content even when `E()` is true, and with `changed` equal to 0 under the same conditions it must still skip. A second test should compose the bar without a title, let one recomposition skip it, and then force a restart and expect the default title. For the chip, it is worth checking each of the six slots both empty and filled, since its constants are now computed.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered chip with optional icons and a help top bar, and reads a class's annotations
  * into a header. Both composables follow the same steps. They fold the caller's changed bits into
- * a dirty mask and take the V() branch when every argument slot holds its low bit and E() is true.
+ * a dirty mask, where slotBits fills only the slots the caller left empty, and take the V() branch
+ * when every argument slot holds its low bit and E() is true.
  * Otherwise they emit their content. Last, they register a restart lambda. readKotlinMetadata
  * feeds each declared annotation to a visitor, then checks the collected kind, d field and version
  * before it builds the header.
@@ -24,6 +25,19 @@
 
 import r1.h0_2
 import r1.m_2
+
+// Returns the bits to OR into dirty for one argument. Slots are counted from 0 and are three bits
+// wide, starting at bit 1. A slot the caller already filled yields 0 and differs is not called, so
+// the caller's answer is never mixed with a second one. An empty slot yields its higher value (4)
+// when differs returns true and its lower value (2) otherwise, shifted into place.
+private inline fun slotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+  val shift = 3 * slot
+  if ((changed and (6 shl shift)) != 0) {
+    return 0
+  }
+  val bits = if (differs()) 4 else 2
+  return bits shl shift
+}
 
 fun ChipWithIcons(
   modifier: s_2,
@@ -40,22 +54,12 @@
   // Each argument owns a three-bit slot in dirty: modifier bits 1–3, text 4–6, borderColor 7–9,
   // contentColor 10–12, leadingIcon 13–15 and trailingIcon 16–18. A slot the caller left empty
   // gets the higher value when the composer call returns true and the lower one otherwise.
-  var dirty = if ((changed and 6) == 0) (if (composerImpl.f(modifier)) 4 else 2) or changed else changed
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.f(text)) 32 else 16)
-  }
-  if ((changed and 0x180) == 0) {
-    dirty = dirty or (if (composerImpl.e(borderColor)) 256 else 128)
-  }
-  if ((changed and 0xC00) == 0) {
-    dirty = dirty or (if (composerImpl.e(contentColor)) 2048 else 1024)
-  }
-  if ((changed and 0x6000) == 0) {
-    dirty = dirty or (if (composerImpl.h(leadingIcon)) 16384 else 8192)
-  }
-  if ((changed and 0x30000) == 0) {
-    dirty = dirty or (if (composerImpl.h(trailingIcon)) 131072 else 65536)
-  }
+  var dirty = changed or slotBits(changed, 0) { composerImpl.f(modifier) }
+  dirty = dirty or slotBits(changed, 1) { composerImpl.f(text) }
+  dirty = dirty or slotBits(changed, 2) { composerImpl.e(borderColor) }
+  dirty = dirty or slotBits(changed, 3) { composerImpl.e(contentColor) }
+  dirty = dirty or slotBits(changed, 4) { composerImpl.h(leadingIcon) }
+  dirty = dirty or slotBits(changed, 5) { composerImpl.h(trailingIcon) }
   // 0x12493 keeps bit 0 and the lowest bit of all six slots. The result equals 74898 only when bit
   // 0 is clear and every slot has that bit set, for example when all slots hold 2. Only then, and
   // only if E() is true, does V() replace the body.
@@ -137,20 +141,20 @@
 ) {
   val composerImpl = composer as h0_2
   composerImpl.d0(644687815)
-  // The onBackClick and navigationIconRes slots are always checked and ORed over changed, whatever
-  // the caller set. onSearchClick is checked only when its slot is empty.
-  var dirty = changed or (if (composerImpl.h(onBackClick)) 4 else 2)
-  if ((changed and 0x30) == 0) {
-    dirty = dirty or (if (composerImpl.h(onSearchClick)) 32 else 16)
-  }
-  dirty = dirty or (if (composerImpl.d(navigationIconRes)) 256 else 128)
+  // Only empty slots are compared here. A slot the caller filled stays as it came: ORing a 2 over
+  // the caller's 4 would set the low bit and let the skip test below pass for a changed argument.
+  var dirty = changed or slotBits(changed, 0) { composerImpl.h(onBackClick) }
+  dirty = dirty or slotBits(changed, 1) { composerImpl.h(onSearchClick) }
+  dirty = dirty or slotBits(changed, 2) { composerImpl.d(navigationIconRes) }
   var currentTitle = title
-  // Bit 8 of defaults means title was omitted. Its slot, bits 10–12, then holds 1024, and it is
-  // cleared below once the default applies.
-  val titleBits = if ((defaults and 8) == 0) {
-    if (composerImpl.f(title)) 2048 else 1024
+  // Bit 8 of defaults means title was omitted. The default always comes from the same string
+  // resource, so its slot, bits 10–12, gets 1024 without a comparison. The slot is cleared below
+  // once the default applies.
+  val titleOmitted = (defaults and 8) != 0
+  val titleBits = if (titleOmitted) {
+    1024
   } else {
-    1024
+    slotBits(changed, 3) { composerImpl.f(title) }
   }
   dirty = dirty or titleBits
   // 0x493 keeps bit 0 plus the low bit of the four slots. 1170 = 2 + 16 + 128 + 1024, so every
@@ -161,10 +165,10 @@
     composerImpl.X()
     if ((changed and 1) != 0 && !composerImpl.B()) {
       composerImpl.V()
-      if ((defaults and 8) != 0) {
-        dirty = dirty and 0x1C00.inv()
-      }
-    } else if ((defaults and 8) != 0) {
+    }
+    // An omitted title is filled in on every run of the body, whatever B() says, because a restart
+    // registered by a skipped run brings back a null title.
+    if (titleOmitted) {
       // With title defaulted, a string resource supplies it, and the title slot bits (0x1C00) are
       // cleared.
       currentTitle = vf0.c_2(R.string.intercom_get_help)
@@ -183,6 +187,8 @@
     // (dirty shl 15) and 0x70000 moves onBackClick from bits 1–3 to bits 16–18. (dirty shl 12) and
     // 0x380000 moves navigationIconRes from bits 7–9 to bits 19–21. These are the sixth and
     // seventh argument slots of this call.
+    // currentTitle can be null here only if the caller passed null without marking title as
+    // omitted.
     ul0.d_2.g(
       null, currentTitle!!.a(composerImpl), null, null, null, onBackClick, navigationIconRes, false, bg, contentColor, 0L, null,
       b2.j_2.e(736282477, ff0.m_2(onSearchClick, contentColor, 3), composerImpl),
@@ -190,7 +196,8 @@
       ((dirty shl 15) and 0x70000) or ((dirty shl 12) and 0x380000), 384, 3229
     )
   }
-  // Restarts with the same arguments on recomposition.
+  // Restarts with the same arguments on recomposition. After a skipped run an omitted title is
+  // still null here. defaults goes along with it, so the next run of the body fills it in.
   val updater = composerImpl.t()
   if (updater != null) {
     updater.d = ah_2(onBackClick, onSearchClick, navigationIconRes, currentTitle, changed, defaults)
